When the role list dialog opens, its blurred background picture appears all at once when it is ready, and this shows as an abrupt jump behind the list. The picture should fade in smoothly over whatever background the dialog has at that moment. The finished look must stay as it is today, and a picture that cannot be loaded must still leave the existing background alone.

The coroutine in `initView` blurs the bitmap with radius `25f`, wraps it in a `BitmapDrawable` with the `#B3000000` tint, and assigns that directly to `binding.root.background`. The assignment takes effect in the next frame. `RoleConversationFragment` passes an avatar URL, so the picture probably often comes from the network and arrives when the dialog is already on screen. The user then sees the old background replaced in a single step.

I want to keep the tinted drawable exactly as it is and change only how it reaches the root. `TransitionDrawable` from the platform fits, because it takes the current background and the new image as two layers and animates between them. Animating the root view's alpha would be simpler, but it would fade the list and the close button as well. Animating only the alpha of the new `BitmapDrawable` would remove the old background at once, so there would still be a jump at the start.

By default `TransitionDrawable` keeps drawing the first layer beneath the second, even after the transition ends. An avatar with transparent areas would then show the old background through them, which does not happen today. I therefore enable cross-fading, so that only the tinted image is drawn at the end. The cost is that both layers are partly transparent halfway through, which I accept for a transition of 300 ms. The root may also have no background, in which case a transparent `ColorDrawable` serves as the first layer. Because the transition changes layer alpha, and drawables from resources can share state, I call `mutate()` on the current background first.

Suppose the picture is ready 800 ms after the dialog opens. With the present assignment, the old background is fully visible until then and the image is fully visible in the next frame. With the fade, the image starts at alpha 0 at about 800 ms, is roughly half visible at about 950 ms, and is fully visible at about 1100 ms. If the load throws, control goes to the `catch` block before the fade starts, so the root keeps its layout background as it does now. A picture that is ready almost immediately also fades, which should blend with the opening of the dialog.

A test should check that the root's background becomes a `TransitionDrawable` whose second layer is the `BitmapDrawable`, and that cross-fading is enabled. It should also cover a root without a background, and a failing load that leaves the background untouched. Any code that expects the root background itself to be a `BitmapDrawable` would notice the new wrapper, though I think that is unlikely. One thing still has to be checked in the layout: if the root's background drawable defines its own padding, the layered drawable would inset the image by that padding.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -82,10 +84,10 @@
                 }
                 val newBitmap = com.telsavio.telsavio.util.AppInfoUtil.blur(requireContext(), bitmap, 25f)
                 // The color filter uses SRC_ATOP, so it tints only the bitmap's drawn pixels.
-                binding.root.background =
-                    BitmapDrawable(resources, newBitmap).apply {
-                        setColorFilter(Color.parseColor("#B3000000"), PorterDuff.Mode.SRC_ATOP)
-                    }
+                val image = BitmapDrawable(resources, newBitmap).apply {
+                    setColorFilter(Color.parseColor("#B3000000"), PorterDuff.Mode.SRC_ATOP)
+                }
+                fadeInBackground(image)
             } catch (e: Throwable) {
                 // Any load or processing failure is only logged, and the root keeps its layout
                 // background.
@@ -96,6 +98,22 @@
             dismissAllowingStateLoss()
         }
         binding.chatRlList.adapter = adapter
+    }
+
+    /**
+     * Fades from the root's current background to the given image within 300 ms. The current
+     * background fades out at the same time, so only the image is drawn at the end.
+     */
+    private fun fadeInBackground(image: Drawable) {
+        val root = binding.root
+        // The transition changes the alpha of its layers. mutate() keeps that change away from
+        // other drawables that were loaded from the same resource.
+        val current = root.background?.mutate() ?: ColorDrawable(Color.TRANSPARENT)
+        val transition = TransitionDrawable(arrayOf(current, image)).apply {
+            isCrossFadeEnabled = true
+        }
+        root.background = transition
+        transition.startTransition(300)
     }
 
     fun updateUsers(users: List<ChatUserInfo>) {
